The stamps blob has no answer to a failing data source. If either the campaign stream or the stamps balance stream emits an error, the error reaches a subscriber that cannot handle it, which by default takes the app down and in any case ends blob updates until the next activation. A brief failure should not cost the user the blob or the home screen. The blob should recover by itself from short failures, leaving what is shown in place meanwhile, and should disappear quietly if a source keeps failing. Behaviour without failures must stay the same.

The blob is driven by one chain. It starts at `getCampaignValues()`, uses `switchMap` to move to `getBalanceData(AccountType.STAMPS)` while a campaign is active, and ends in a `subscribe` that takes only an onNext lambda. Nothing between the sources and that `subscribe` deals with an error. An error from the campaign source, from the balance source, or from the `toInt` mapping therefore travels all the way to the end.

In RxJava 2, a subscriber without an error handler passes the error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that normally ends in the uncaught exception handler, so the app crashes unless it has installed its own plugin handler. Even with such a handler the chain is terminated, and the blob receives no further balance until a new subscription is made. The campaign refresh, by contrast, already has an error handler that logs, so the gap is only in the stream that actually drives the blob.

Take a campaign value of true, a balance of 5, and then an error from the balance source. Under the present lines the blob shows "5", then the error goes through `switchMap` and reaches the bare `subscribe`, and the outer campaign stream dies with it. Under the new lines the "5" stays up, the balance source is subscribed to again after 2 seconds, and a balance of 6 arriving then is posted as usual.

The smallest remedy would be an error lambda on `subscribe` that logs. That prevents the crash, but the subscription is still finished, so one short failure freezes the blob with whatever number it last showed. A plain `retry()` has the opposite fault: it subscribes again immediately and without limit, so a source that fails at once would spin. I want a bounded number of attempts with a growing pause, followed by a defined final state.

I therefore put the recovery into a private extension, `retryWithBackoff`, built on `retryWhen`. It waits 2 seconds after the first failure, 4 after the second and 6 after the third, and it passes the fourth error on. For a source that fails immediately every time, that means giving up about 12 seconds after the first failure. These values are a judgement: long enough to outlast a brief problem, and short enough that an unconfirmed number does not linger.

The recovery has to sit on each source separately, not once at the end of the chain. If only the end were retried, a balance failure would also tear down a healthy campaign subscription. With the recovery on the balance alone, inside `switchMap`, the campaign stream keeps running during the pause. If the campaign ends in that time, `switchMap` disposes the inner stream together with its pending timer, and the empty Optional clears the blob straight away, as it does today.

Each source also needs a value for the moment when its retries are used up. For the balance I return `Optional.empty()`, which already leads to `clearBlob()`. For the campaign I return false, which `switchMap` already turns into an empty Optional. Both choices reuse a path that exists, so no third display state is needed. After a balance gives up, a new campaign value of true still starts a fresh balance stream, because the campaign subscription is intact.

The failure counter lives inside the `retryWhen` lambda, which runs once for every downstream subscription, so each new balance stream starts from zero. I deliberately do not reset the counter when a value arrives. A source that replays a stored balance and then fails would otherwise reset it on every attempt and be retried for ever. The cost is that three separate failures within one subscription use up the allowance even if they are far apart, which I accept because these subscriptions are disposed when the view model goes inactive.

The scheduler of the delay matters as well. `Observable.timer` uses the computation scheduler by default, and `retryWhen` subscribes to the source again on the thread where the timer fires. The first subscription is probably made on the main thread during activation, so I pass `AndroidSchedulers.mainThread()` to the timer. Repeated subscriptions then start on the main thread too, and a source that cares about its subscribing thread gets no surprise.

Moving the balance mapping into `observeStampsBalance` keeps the `switchMap` body to a simple choice between no campaign and the balance. The mapping itself is unchanged: an absent balance gives empty and a present one goes through `toInt`. It stays ahead of the retry, so an exception thrown during the mapping is covered too. The comment in the clearing branch names only two reasons for getting there, so it has to mention the exhausted retries as well.

Nothing changes for callers. The constructor keeps its six parameters in the same order, which matters because Java code constructs `StampsBlob` positionally. When neither source fails, the recovery operators pass every value through untouched, so posting and clearing happen as before. I leave the campaign refresh as it is, because its failure is already handled and never reaches the blob.

Tests should replace the Android main thread scheduler with a `TestScheduler`. One case lets the balance emit 5, fail once and then emit 6, and checks that nothing is cleared during the 2 seconds and that 6 is posted afterwards. Another lets the balance fail four times and expects the blob to be cleared with no error reaching the plugin handler. The same pair is worth having for the campaign source. A last case ends the campaign during a pause and checks that the balance is not subscribed to again.

@@ -2,7 +2,9 @@
  * Shows a medium home-screen blob with the user's stamps balance, but only while a stamps campaign
  * is active and the HomeFeatureThree toggle is on. Activation starts two subscriptions, both
  * disposed when the view model goes inactive. One watches campaign state and balance and then
- * posts or clears the blob. The other triggers a campaign refresh and only logs its errors.
+ * posts or clears the blob. If campaign state or balance fails, it is subscribed to again a few
+ * times with growing pauses, and the blob is cleared once that does not help. The other triggers a
+ * campaign refresh and only logs its errors.
  */
 package dk.meldenia.coopplus.home.blobs.factory
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class StampsBlob(private val accountsRepository: AccountRepository,
                  private val stampsRepository: StampsRepository,
@@ -54,23 +57,24 @@
      * switchMap drops the balance stream whenever the campaign value changes, so a campaign ending
      * emits an empty Optional straight away and clears the blob, even if balance updates would
      * still arrive.
+     *
+     * Campaign state that keeps failing counts as no active campaign. The balance recovers on its
+     * own inside switchMap, so its failures never end the campaign stream.
      */
     private fun observeStampsBlob(): Disposable {
         return stampsRepository.getCampaignValues()
+            .retryWithBackoff("stamps campaign state")
+            .onErrorReturnItem(false)
             // The stamps balance is only shown while a campaign is active
             .switchMap { isCampaignActive ->
                 if (!isCampaignActive) {
                     Observable.just(Optional.empty())
                 } else {
-                    // An absent balance maps to empty, which clears the blob, and a present one is
-                    // reduced to an Int with toInt before display.
-                    accountsRepository.getBalanceData(AccountType.STAMPS)
-                        .map { balance ->
-                            if (!balance.isPresent) Optional.empty() else Optional.of(balance.get().balance.toInt())
-                        }
+                    observeStampsBalance()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Both sources deal with their own failures above, so no stream error gets this far
             .subscribe { balance ->
 
                 if (balance.reference != null) {
@@ -85,11 +89,49 @@
                         subtitle = stringResources.getString(R.string.stamps_blob_title)
                     ))
                 } else {
-                    // Reached both when no campaign is active and when no stamps balance is
-                    // present.
+                    // Reached when no campaign is active, when no stamps balance is present, and
+                    // when either of the two sources has used up its retries.
                     clearBlob()
                 }
             }
+    }
+
+    /**
+     * An absent balance maps to empty, which clears the blob, and a present one is reduced to an
+     * Int with toInt before display. A balance that keeps failing ends as empty too, so the blob
+     * does not go on showing a number that can no longer be confirmed.
+     */
+    private fun observeStampsBalance(): Observable<Optional<Int>> {
+        return accountsRepository.getBalanceData(AccountType.STAMPS)
+            .map { balance ->
+                if (!balance.isPresent) Optional.empty() else Optional.of(balance.get().balance.toInt())
+            }
+            .retryWithBackoff("stamps balance")
+            .onErrorReturnItem(Optional.empty())
+    }
+
+    /**
+     * Subscribes again after a failure, waiting longer each time, and passes the error on once
+     * MAX_RETRIES is used up. Nothing is emitted while waiting, so a posted blob stays in place.
+     *
+     * Failures are counted per subscription and not reset by a value. Otherwise a source that
+     * emits and then fails every time would be retried for ever.
+     */
+    private fun <T> Observable<T>.retryWithBackoff(source: String): Observable<T> {
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { e ->
+                failures++
+                if (failures > MAX_RETRIES) {
+                    Timber.e(e, "Giving up on %s", source)
+                    Observable.error<Long>(e)
+                } else {
+                    Timber.w(e, "Retrying %s", source)
+                    // The main thread is used so that the source is subscribed to again from there
+                    Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+        }
     }
 
     /**
@@ -101,4 +143,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy({ e -> Timber.e(e, "Could not sync active stamps campaign") })
     }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // Multiplied by the number of failures so far
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
